The test driver can open screens, tap single cells and read one cell or the dialog messages. It has no way to read the whole board in one go, to play a run of moves without a tap per line, or to answer a dialog with any button but Close. Tests of whole games therefore grow long and check less than they could, and any dialog offering a choice cannot be driven at all. The driver should let a test play a sequence of moves, read the full grid as rows, see which buttons the latest dialog offers and press any of them by its label.

Ui drives the app the way a person does. `open` starts the screen an intent names, `next` picks up the intent an activity sent, `tap` dispatches a down and an up touch and then idles the main looper, and `cell` maps a number from 1 to 100 onto a button id built from the `ROWS` words, so cell 12 is `twoTwo`. Reading happens one cell at a time through `mark`, and for dialogs through `dialogs`, which collects every shown message, and `close`, which taps the neutral button of the latest alert dialog.

That is enough for a test that makes a move or two and looks at one cell. It is awkward for anything that plays a game out. A test that wants to reach a win has to call `tap(cell(game, n))` once per move, and a test that wants to check the whole position has to compare up to a hundred separate `mark` calls, so in practice it checks two or three cells and misses everything else. Dialogs are worse: `close` only knows the neutral button. If a game-over dialog offers a choice, such as playing again or going back, the test has no way to take it, and no way even to check which choices are offered.

For moves I want a helper that takes the game and any number of cell numbers and taps them in turn. It goes through `tap`, so every move is a real touch and the looper is idled between moves, just as it is after a single tap. A cell that ignores touches because it is already taken, or because the game is over, still swallows the tap exactly as `tap` describes. Tests that rely on that behaviour can keep it.

For the board I want one string per row, top to bottom, with each cell's text in column order. An empty cell has no text, and an empty string would make the columns collapse. So an empty cell shows as a fixed placeholder, a dot kept in a constant next to `ROWS`, so that tests can build expected rows from it. The loop runs `row` from 0 to `ROWS.length - 1` and `column` from 1 to `ROWS.length`, and asks `mark` for cell `row * 10 + column`. That is exactly the inverse of how `cell` splits `n - 1` into row and column. Take a fresh game where cell 1 and then cell 12 are tapped, and say the first mark is probably an X and the second an O. Today a test checks `mark(game, 1)` and `mark(game, 12)` and knows nothing about cell 2. With the new reading, the first row is "X........." and the second ".O........", and the eight untouched rows are ten dots each. A stray mark anywhere now fails the test.

The board helper reads all hundred cells, so it relies on the layout having the full grid that the comment on `cell` promises. If some size showed a smaller grid with fewer ids, `cell` would return null and `mark` would fail, which is what it does today for such a cell. I keep that rather than hide missing cells behind the placeholder, because a missing cell is a broken layout and not an empty square.

For dialogs I want two things: the labels of the buttons the latest alert dialog actually shows, and a way to press one by its label. An `AlertDialog` keeps all three button slots in its layout and hides the ones it was not given, so `getButton` alone is not a test of presence. Visibility has to be `View.VISIBLE` as well. I put that check in one small private helper that takes a `DialogInterface` button constant, and both new methods go through it. The order is fixed as positive, negative, neutral in a constant array, so the list of labels is stable between runs.

Pressing by label compares the wanted text with each shown button's text using `contentEquals`, because `getText` returns a `CharSequence`. Then it calls `tap` on the match, so the press is a touch like every other in this driver. If no shown button carries that label, it throws an `AssertionError` that names the label and lists the labels that are there, so a wrong guess at a dialog's wording explains itself rather than failing later somewhere else. Suppose the latest dialog shows only Close. Then the list of labels is a single entry, "Close". Pressing "Close" taps the same button that `close` taps. Pressing "Play again" fails with a message naming "Play again" and listing [Close].

I leave `close` as it is, since existing tests use it and it taps the neutral slot without looking at the label. I also leave `dialogs`, `play` and `tap` untouched, so every current test gets the same behaviour. As with `close`, the new dialog helpers need a dialog to have been shown: `getLatestAlertDialog` gives null otherwise and the call fails at once, which is the right result for a test that expected a dialog. The class comment gets a short addition, since the driver now reads back what the screens show as well as touching them. No imports are needed, because `View`, `Button`, `DialogInterface`, `ArrayList` and `List` are already imported.

Tests built on this should pin down a few things. A sequence of moves gives the expected rows on the board. A taken cell stays as it was when it is tapped again within a sequence. The list of labels matches the buttons the dialog really offers, in positive, negative, neutral order. Pressing a label that is not there fails with the listing rather than tapping a hidden button.

@@ -21,9 +21,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: screens open from the intents the app sends, views are touched. */
+/**
+ * Drives the app as a user does: screens open from the intents the app sends, views are touched,
+ * and what they show is read back.
+ */
 final class Ui {
     static final String[] ROWS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    /** How the board shows a cell that holds no mark. */
+    static final String EMPTY = ".";
 
     /** The intent that opens a screen, as the app's own screens write it. */
     static Intent screen(Class<?> activity) {
@@ -50,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given cells in turn, as the players take their moves. */
+    static void moves(Activity game, int... cells) {
+        for (int n : cells) {
+            tap(cell(game, n));
+        }
+    }
+
     /** Cell n of the 10 x 10 grid, row by row from 1. */
     static Button cell(Activity game, int n) {
         String row = ROWS[(n - 1) / 10], column = ROWS[(n - 1) % 10];
@@ -59,6 +72,20 @@
 
     static String mark(Activity game, int n) {
         return cell(game, n).getText().toString();
+    }
+
+    /** What the grid shows, one string per row from the top, EMPTY for a cell with no mark. */
+    static List<String> board(Activity game) {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < ROWS.length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 1; column <= ROWS.length; column++) {
+                String mark = mark(game, row * ROWS.length + column);
+                line.append(mark.isEmpty() ? EMPTY : mark);
+            }
+            rows.add(line.toString());
+        }
+        return rows;
     }
 
     /** What the TextView with that id shows. */
@@ -75,6 +102,11 @@
         return open(next(open(next(sizes))));
     }
 
+    /** The button slots of an alert dialog, in the order their labels are listed. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     /** The messages of all dialogs shown so far. */
     static List<String> dialogs() {
         List<String> messages = new ArrayList<String>();
@@ -84,8 +116,38 @@
         return messages;
     }
 
+    /** The labels of the buttons the latest dialog shows: positive, negative, then neutral. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = shown(which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps Close on the latest dialog. */
     static void close() {
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
     }
+
+    /** Taps the button of the latest dialog that reads label. */
+    static void press(String label) {
+        for (int which : BUTTONS) {
+            Button button = shown(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the latest dialog, only " + buttons());
+    }
+
+    /** The latest dialog's button in that slot, or null if the dialog does not show one there. */
+    private static Button shown(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
